Once a doctor has been picked from the share-report list, there is no way to undo the choice. Tapping the selected doctor's select area again just selects it again. Users who tapped by mistake, or who change their mind, must pick some other doctor. Tapping the already-selected row should clear the selection, show every row as unselected, and tell the fragment that no doctor is chosen.

Today the click handler on relSelectedDoctor always takes the select path. It calls notifyItemRangeChanged, marks the tapped row selected, stores its id in doctorId and calls fragment.DoctorSelecte with true. It then sets doctorSelected and calls notifyDataSetChanged. Nothing in that path checks whether the tapped row is already the chosen one. Take the example where doctorId is "7" and the user taps the row with id "7" again. The same state is written once more, and the fragment gets DoctorSelecte("7", true, name) a second time. The selection can move from one doctor to another, but it can never return to "none".

DoctorSelecte already takes a boolean, and this adapter only ever passes true. That is the natural way to report a cleared choice. So the fragment is told DoctorSelecte(id, false, "first last"), and no new callback is needed. The fragment probably already reacts to that flag, for example by disabling its share action. That still has to be checked, but the call signature and the caller-side wiring stay the same. The constructor, setLoaded and setOnLoadMoreListener keep working exactly as they do now.

When the tap hits the selected row, the click handler sets doctorSelected back to false and doctorId back to null. Clearing the tapped row's own flag is not enough. The bind code rewrites each row's flag from doctorId only while doctorSelected is true. Once it is false, rows keep whatever isSelected value they last had, and rows that were never bound might still carry a flag from earlier state. So I reset setSelected(false) on every non-null entry in chllist. I skip null entries because they are the progress placeholders. After that, notifyDataSetChanged redraws everything as "SELECT" on a white background. doctorSelected is cleared before doctorId is nulled, and no bind runs between the two on the UI thread. So the bind comparison still never reads a null doctorId. The check uses doctorSelected plus a non-null doctorId before calling equals. A tap at an invalid adapter position still throws inside the existing try and is only logged, as it is now. A break inside the try leaves the switch and skips the select path.

I considered a public method the fragment could call to clear the selection. But the need is a direct user gesture on the row, and the click handler already owns all the selection state. Keeping the toggle there is simpler. The class header says exactly one row shows as selected, and that is no longer true. I am changing it to say that at most one row is selected and that tapping the selected row again clears it.

Before the change, with doctorId "7", a tap on row "7" leaves it showing "SELECTED" and repeats the true callback. After the change, the same tap gives DoctorSelecte("7", false, name), all rows show "SELECT", and doctorSelected is false. A later tap on row "3" selects it normally. A test should pin down three things. Tapping the selected row passes false and clears every flag. Tapping a different row still moves the selection. After a clear, binding never dereferences doctorId.

@@ -4,7 +4,8 @@
  * constructor attaches a scroll listener that asks onLoadMoreListener for more data near the end.
  * It then blocks further requests until setLoaded is called. Tapping a row's select area records
  * that doctor's id, tells the NewShareReportWithDoctor fragment, and rebinds every row. On each
- * rebind the row's selected flag is matched against that id, so exactly one row shows as selected.
+ * rebind the row's selected flag is matched against that id, so at most one row shows as selected.
+ * Tapping the already selected row again clears the choice and tells the fragment with false.
  * setexpertTool separately sets the four button-visibility flags from one doctor's charge values.
  */
 package com.adapter;
@@ -443,6 +444,20 @@
 
                 case R.id.relSelectedDoctor:
                     try {
+                        // Tapping the row that is already selected clears the choice: every row's
+                        // flag is reset, the id is forgotten and the fragment is told with false.
+                        if (doctorSelected && doctorId != null && doctorId.equals(chllist.get(pos).getId())) {
+                            for (AllExpertDetailsBean bean : chllist) {
+                                if (bean != null) {
+                                    bean.setSelected(false);
+                                }
+                            }
+                            doctorSelected = false;
+                            doctorId = null;
+                            fragment.DoctorSelecte(chllist.get(pos).getId(), false, chllist.get(pos).getFirstName()+" "+chllist.get(pos).getLastName());
+                            notifyDataSetChanged();
+                            break;
+                        }
                         // The later notifyDataSetChanged is what clears the old choice: rebinding
                         // compares each row's id with the new doctorId and unsets the rest.
                         notifyItemRangeChanged(0, chllist.size() - 1);
